An inbox entry keeps its threads in four separate lists, any of which may be null. A screen that only wants the thread the entry actually carries must null-check and test each list in turn, in the right order. Let the entry itself answer that: the first list with content, trying document, task, group, then team, and an empty list when there is none. Existing accessors stay as they are.

The model holds document, task, group and team threads in four lists, and its class comment says that each one is null until its setter runs and that callers must null-check before iterating. getInboxTeamThread and its setter are typical: they hand over one reference and say nothing about whether that kind of thread is the one in use. The model therefore leaves a question about its own state to every reader. InboxAdapter already answers it by hand, moving on to the task, group and team lists whenever the previous candidate is null or empty. It probably starts with the document list, though that still has to be checked before it is switched over.

I want that selection to live next to the lists. The order follows the adapter: document, task, group, team. An empty list has to count as absent, just like a null one, because the adapter skips both. A small private helper, isFilled, holds that test so that the four checks cannot drift apart. I considered making the getters return an empty list instead of null, but that would change what present callers receive, and it still would not tell them which list matters. Choosing by inbox_type is another route, but it rests on string values that the server supplies, whereas the content of the lists speaks for itself.

The return type is ArrayList<?>, because the lists have different element classes and I do not want to rest on a common parent that I have not confirmed. The price is that a caller who needs fields of an element must cast it, while counting entries or checking for content works directly. I name the method firstFilledThread, without a get prefix, so that a mapper that discovers properties through getters does not take it for a fifth stored list.

Take an entry where only setInboxTeamThread has been called, with two elements. Today getInboxTeamThread returns those two, but a reader gets there only after ruling out the other three kinds; firstFilledThread returns that same list at once. If the document list is set but empty and the group list holds one element, the new method passes over the empty one and returns the group list. On a fresh entry the team getter gives null, while firstFilledThread gives an empty list of size 0. That fallback is created on each call and is not stored, so adding to it does not touch the entry. A filled list, by contrast, is the shared reference, in line with how the file comment describes the getters.

Both comments need a word about this: the file comment speaks only of getter/setter pairs, and the null-check advice does not apply to the new method. A test should pin the order when several lists are filled, the skipping of null and empty lists, the identity of the returned list, and the non-null result on a fresh entry whose getters still return null.

@@ -3,7 +3,8 @@
  * modified date kept as text, and a read flag. It also holds four separate thread lists typed by
  * kind and two task-related strings declared after the accessors. Each field is reached through
  * one getter/setter pair that stores or returns the reference as given. A list passed to a setter
- * is therefore shared with the caller, and edits to it appear through the getter.
+ * is therefore shared with the caller, and edits to it appear through the getter. One further
+ * method picks the first thread list with content and returns it as that same shared reference.
  */
 package com.norlanix.DataModels.Inbox;
 
@@ -12,7 +13,7 @@
 /**
  * Fields are package-private, so only the accessors reach them from outside
  * com.norlanix.DataModels.Inbox. Every list is null until its setter runs, so callers must null-check
- * before iterating.
+ * before iterating what a list getter returns. firstFilledThread never returns null.
  */
 public class DocInboxModel {
 
@@ -132,6 +133,31 @@
         this.inboxTeamThread = inboxTeamThread;
     }
 
+    /**
+     * Returns the first thread list that has content, trying document, task, group and team in
+     * that order. Null and empty lists are skipped alike. When no list has content the result is
+     * a new empty list that is not stored here, so adding to it does not change this entry.
+     */
+    public ArrayList<?> firstFilledThread() {
+        if (isFilled(inboxDocThread)) {
+            return inboxDocThread;
+        }
+        if (isFilled(inboxtaskThread)) {
+            return inboxtaskThread;
+        }
+        if (isFilled(inboxGroupThread)) {
+            return inboxGroupThread;
+        }
+        if (isFilled(inboxTeamThread)) {
+            return inboxTeamThread;
+        }
+        return new ArrayList<Object>();
+    }
+
+    private static boolean isFilled(ArrayList<?> thread) {
+        return thread != null && !thread.isEmpty();
+    }
+
     public String getProjecjTaskId() {
         return projecjTaskId;
     }
